The start runner always takes its picture of the first screen under the one default device configuration, and always writes it to target/start.png. There is no way to see how the start screen looks in landscape, on a small or large screen, at night or in another language without editing the test, and two such runs would overwrite each other's picture anyway. I would like to pass the device qualifiers and the picture's path on the mvn command line, as -Dstart.qualifiers=… and -Dstart.png=…, with any missing folders made. When neither is given, the run should behave and print exactly as it does today.

Today `run()` starts the backend, points the URL property at it and registers the news videos with the media player shadow. It then builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and idles the main looper for a while. After that it prints the page and the view tree, draws the decor view into a bitmap and compresses it into `new FileOutputStream("target/start.png")`. The closing message repeats that fixed path. Nothing between the backend start and the activity build touches the device configuration, so the window always has the size, orientation and resources of the runner's default. The `@RunWith`/`@GraphicsMode` header has no `@Config` either.

That makes the runner useful for one question only: what the start screen looks like on the default device. The layouts that most often break are the ones nobody looks at during development, such as landscape, narrow widths, night mode and other locales. Checking them means editing annotations in a test. Even then, every run lands on the same target/start.png, so two configurations cannot be compared side by side.

Robolectric already offers what is needed. `RuntimeEnvironment.setQualifiers(String)` changes the configuration and display for whatever is built afterwards, and `RuntimeEnvironment.getQualifiers()` reports the full set in force. The natural place is just before `buildActivity`, so the activity inflates its layouts under the chosen configuration from its very first `onCreate`. A `@Config(qualifiers = …)` on the class would be static and would need a rebuild per configuration. A system property fits this file better, because the javadoc already documents running it as a one-off mvn command, and a `-D` flag slots into that command line. The same reasoning applies to the picture's path: a second property, defaulting to the current "target/start.png".

I make the property names `start.qualifiers` and `start.png` constants on the class, documented next to the javadoc that explains the run. The javadoc gets a sentence for each so that the README command still tells the whole story. The qualifier string goes to Robolectric trimmed and otherwise as given. That way its own grammar holds, probably including the leading "+" form that layers qualifiers on top of the defaults. I do not want to reinterpret it here. When qualifiers are set I print the resulting `RuntimeEnvironment.getQualifiers()`, so the console shows which configuration the tree and picture belong to. When they are not set nothing extra is printed, and the default output stays line for line what it is.

For the picture I keep the path as the string the user gave. I open a `File` on it and make its parent folders if they are missing. That matters as soon as someone writes into target/land/ or similar, which `FileOutputStream` would otherwise reject with a bare "No such file or directory". If `mkdirs()` fails and the folder still is not there, I throw an `IOException` naming the folder. That is clearer than the stream's error, and `run()` already declares `throws Exception`. `getAbsoluteFile()` before `getParentFile()` covers a bare file name like "start.png", whose plain parent would be null. The closing message prints the path string rather than `File.getPath()`, so the default still reads "written to target/start.png" exactly, whatever the separator.

Edge cases. An empty or blank `start.qualifiers` is treated as absent rather than handed to Robolectric, where it would at best do nothing. An invalid qualifier string makes `setQualifiers` throw before the activity is built, which is the right place to fail, and the backend thread is left running just as it is for any other failure in this method today. `print(View, String)` keeps its signature and behaviour, so the ad SDK demo runner that calls `AppStartMain.print(…, "")` is unaffected.

New imports are needed for `RuntimeEnvironment`, `java.io.File` and `java.io.IOException`. Nothing else in the program has to change. Whether `MainActivity` has resources for every qualifier someone might try is its own business. The point of the option is probably to find out.

Two examples. With the README command as it stands, neither property is set. No qualifiers are applied, the activity builds under the default configuration, the picture goes to target/start.png, and the last line reads "Window WxH written to target/start.png", identical to today. With -Dstart.qualifiers=land -Dstart.png=target/land/start.png, the runner prints "Qualifiers: " followed by Robolectric's full landscape qualifier string before building the activity. The window is laid out in landscape, so its width and height swap compared with the default run. The folder target/land is created, and the message ends "written to target/land/start.png", leaving the default picture untouched.

What a check should pin down: without properties, the output path and printed lines are unchanged. With `start.qualifiers` set, `RuntimeEnvironment.getQualifiers()` reflects it before the activity exists. With `start.png` pointing into a missing folder, the file appears there.

@@ -18,11 +18,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -30,10 +33,18 @@
  * MainActivity under its manifest's App. Prints the page on top and what its window shows, and
  * writes the window to target/start.png (README:
  * mvn -B -q test -Dtest=AppStartMain -Dsurefire.failIfNoSpecifiedTests=false).
+ * Add -Dstart.qualifiers=... to start under other device qualifiers (size, orientation, night,
+ * locale), given as Robolectric takes them, and -Dstart.png=... to write the window elsewhere;
+ * missing folders of that path are made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartMain {
+
+    /** System property with the device qualifiers the app starts under; the default device if unset. */
+    static final String QUALIFIERS = "start.qualifiers";
+    /** System property with the path the window is written to. */
+    static final String PICTURE = "start.png";
 
     @Test
     public void run() throws Exception {
@@ -42,6 +53,12 @@
         // the host's media player knows the backend's news videos (the LOOK tab plays them)
         for (Map<String, Object> n : backend.news.get("27")) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.baseUrl() + n.get("url")), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        }
+        // the activity takes its configuration and display when it is built
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the network answers on io threads, their results come on the main looper
@@ -54,10 +71,16 @@
         print(window, "");
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = System.getProperty(PICTURE, "target/start.png");
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot make folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window " + window.getWidth() + "x" + window.getHeight() + " written to target/start.png");
+        System.out.println("Window " + window.getWidth() + "x" + window.getHeight() + " written to " + path);
         backend.stop();
     }
 
